The two view builders in myWebView, addWebView and addNoticeView, each repeat the same steps: record the last request and move the state from 0 to 1, write a swallow-every-key listener, and lay the view over the activity. Enabling key input is also written twice, and setNoticeView is a line-for-line copy of setWebView. Any fix to one path can easily miss its twin, and the copies have already drifted apart. I want each of these steps written once, with the observable behaviour of every public method left exactly as it is today.

Today addWebView and addNoticeView are near copies of each other. Both open with the same state step: `if(nViewState == 0) nViewState = 1;`. Both then store `strwebUrl` and write x, y, w and h into `viewRect.left`, `top`, `right` and `bottom`. Both end with the same three lines. Those lines build an `AbsoluteLayout`, add the WebView with `AbsoluteLayout.LayoutParams(w, h, x, y)`, and hand the layer to `mActivity.addContentView` with MATCH_PARENT on both axes.

Between those blocks, each builds an anonymous `View.OnKeyListener` that returns true for every key. The notice version also calls `Natives.onWebviewPopup()` when the key is KEYCODE_BACK.

The copies have already drifted, at least in their comments. The explanations live only in addWebView: the state note about 2 staying 2, the note on the order of the layout-params arguments, and the note that the layer fills the screen. That is the usual first sign that a later change will land in one copy and not the other.

Enabling key input has the same problem. In addNoticeView, when `iskeyInput` is set, it turns on JavaScript through a `WebSettings` local and installs a plain `WebViewClient`. showWebViewKeyInput does the same on a reused view: it clears the key listener, enables JavaScript through `getSettings()` and sets a `WebViewClient`. So "make this view accept input" is written twice, in two slightly different ways.

Finally, setWebView and setNoticeView have identical bodies. Each loads the url, sets `nViewState = 1` and logs any exception with `Debug.error(e.getMessage())`.

I want each shared step to exist once. rememberRequest keeps the 0-to-1 state move and the url and rectangle bookkeeping, and it carries the comment about state 2 so both builders get the note. attachLayer creates the layout, adds the view and adds the layer to the activity, and keeps both layout comments. swallowKeys takes a boolean saying whether a back key also fires `Natives.onWebviewPopup()`, and returns the listener. enableKeyInput clears the key listener, enables JavaScript and installs a `WebViewClient`. setNoticeView delegates to setWebView.

The two public builders stay, with their own try/catch blocks, because their failure handling differs on purpose. addWebView nulls `mWebView` and `mWebViewLayOut` in its catch, while addNoticeView leaves them as they were, as its doc comment says. That difference is probably relied on by onResume's notice branch, which catches a NullPointerException only around `setVisibility`.

I considered folding the two builders into one private method with a "notice" flag, and letting addWebView and addNoticeView become one-line wrappers. The code pushes against that. The catch blocks differ. The notice builder enables key input before `loadUrl`, while addWebView never enables JavaScript even when `iskeyInput` is true. The back-key popup belongs only to the notice view. A single method would need three flags to keep all of that, which is harder to read than two short methods that call shared steps. Keeping the steps as separate helpers, called inside each builder's existing try, keeps every exception path as it is: whatever the helpers throw still reaches the same catch as before.

The key-input helper needs care on the fresh-view path. In showWebViewKeyInput, the order is listener cleared, JavaScript enabled, client set, and enableKeyInput keeps that order. In addNoticeView, it replaces the `iskeyInput` block that runs right after `new WebView` and before `loadUrl`, so JavaScript is still on before the first load. The one extra call there is `setOnKeyListener(null)` on a WebView that was just built and has no listener yet, so it changes nothing. The `if(!iskeyInput)` guard on the swallowing listener stays in both builders. A key-input notice view therefore still gets no listener, and a plain one still gets the swallowing listener.

For the listener, swallowKeys(false) returns true for every key and does nothing else, exactly like addWebView's anonymous class. swallowKeys(true) checks KEYCODE_BACK, calls `Natives.onWebviewPopup()` and returns true, like addNoticeView's. The old notice listener did not look at `event.getAction()`, and the new one does not either, so the popup still fires on both the down and the up event of a back press. Making the helper static is fine, because the listener touches no instance state. rememberRequest only touches static fields, so it can be static too.

An example, with `iskeyInput` false and `nViewState` at 0. Today, addNoticeView("u", 10, 20, 300, 200) sets `nViewState` to 1, `strwebUrl` to "u" and `viewRect` to Rect(10, 20, 300, 200). It places a 300 by 200 WebView at (10, 20) in a full-screen AbsoluteLayout. A back key on that view calls the popup and is swallowed. Under the new code, rememberRequest produces the same state and rectangle, attachLayer produces the same layout, and swallowKeys(true) produces the same back-key behaviour.

A second example: addWebView with the same arguments while `nViewState` is 2. Today the state stays 2, the rectangle becomes Rect(10, 20, 300, 200), and a back key is swallowed with no popup. Under the new code the state still stays 2, because the same guard now sits in rememberRequest. The rectangle is the same, and swallowKeys(false) swallows the key without a popup.

The only import that becomes unused is `android.webkit.WebSettings`, because the settings are now reached through `mWebView.getSettings()` directly, as showWebViewKeyInput already does. So I drop that import. `View`, `KeyEvent`, `Natives`, `AbsoluteLayout`, `ViewGroup` and `WebViewClient` are still used by the helpers. The doc comments on addNoticeView and setWebView stay true. The comment in showWebViewKeyInput about a reused view taking keys and running JavaScript also stays true, since enableKeyInput does both.

Callers in the activity use `addWebView`, `showWebView`, `showNoticeView`, `showWebViewKeyInput`, `onResume` and the visibility methods, and none of their signatures change. The test setup resets the private statics `nViewState` and `strwebUrl` by reflection, and those field names stay put.

A test should pin the shared bookkeeping: after addWebView and after addNoticeView from state 0, `nViewState` is 1, `strwebUrl` is the given url and `viewRect` holds x, y, w, h in left, top, right, bottom. From state 2, the state must stay 2. A listener test should check that the listener from a plain build returns true for a back key without the popup, and that a notice build triggers the popup on back. It should also check that a notice view built with key input has JavaScript enabled and no key listener. Finally, setNoticeView on a null view should still only log, and should not touch the state.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
@@ -50,15 +49,7 @@
 	public void addWebView(final String url,final int x,final int y,final int w,final int h){
 
 		try{
-			// Only moves 0 to 1; a hidden state 2 stays 2 even though the new view is visible.
-			if(nViewState == 0)
-				nViewState = 1;
-
-			strwebUrl = url;
-			viewRect.left = x;
-			viewRect.top = y;
-			viewRect.right = w;
-			viewRect.bottom = h;
+			rememberRequest(url, x, y, w, h);
 
 	        mWebView = new WebView( mActivity );                 
 	        mWebView.loadUrl(url);
@@ -66,18 +57,9 @@
 	        // Without key input, the listener reports every key as handled, so the page receives
 	        // no keys.
 	        if(!iskeyInput)
-				mWebView.setOnKeyListener(new View.OnKeyListener() {                    
-	                   @Override            
-	                   public boolean onKey(View v, int keyCode, KeyEvent event) {                    
-	                        return true;                  
-	                   }
-	        	});
+				mWebView.setOnKeyListener(swallowKeys(false));
 	        
-	        mWebViewLayOut = new AbsoluteLayout(mActivity);
-	        // AbsoluteLayout.LayoutParams takes width, height, x, y in that order.
-	        mWebViewLayOut.addView(mWebView, new AbsoluteLayout.LayoutParams(w, h, x, y));
-	        // The layer fills the screen; only the WebView inside it is sized and placed.
-	        mActivity.addContentView(mWebViewLayOut, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	        attachLayer(x, y, w, h);
 	        
 		}catch(Exception e){
 			// Clears both references so later calls see no view and build a fresh one.
@@ -200,9 +182,7 @@
 			addNoticeView(url,x,y,w,h);
 		else {
 			// A view made by showWebView or showNoticeView takes keys and runs JavaScript from now on.
-			mWebView.setOnKeyListener(null);
-			mWebView.getSettings().setJavaScriptEnabled(true);
-			mWebView.setWebViewClient(new WebViewClient());
+			enableKeyInput();
 			setNoticeView(url);
 		}
 		
@@ -266,40 +246,18 @@
 	 */
 	public void addNoticeView(final String url,final int x,final int y,final int w,final int h){
 		try{
-			if(nViewState == 0)
-				nViewState = 1;
-
-			strwebUrl = url;
-			viewRect.left = x;
-			viewRect.top = y;
-			viewRect.right = w;
-			viewRect.bottom = h;
+			rememberRequest(url, x, y, w, h);
 
 	        mWebView = new WebView( mActivity );  
-	        if(iskeyInput){
-	        	WebSettings webSettings = mWebView.getSettings();
-	        	webSettings.setJavaScriptEnabled(true);
-	        	mWebView.setWebViewClient(new WebViewClient());
-	        }	               
+	        if(iskeyInput)
+	        	enableKeyInput();
 
 	        mWebView.loadUrl(url);
 	        mWebView.setHorizontalScrollBarEnabled(false);
 	        if(!iskeyInput)
-				mWebView.setOnKeyListener(new View.OnKeyListener() {                    
-	                   @Override            
-	                   public boolean onKey(View v, int keyCode, KeyEvent event) {                   
-	                        
-	                	   if( keyCode == KeyEvent.KEYCODE_BACK) 
-	            			{
-	            				Natives.onWebviewPopup();
-	            			}
-	                	   return true;                  
-	                   }
-	        	});
+				mWebView.setOnKeyListener(swallowKeys(true));
 	        
-	        mWebViewLayOut = new AbsoluteLayout(mActivity);
-	        mWebViewLayOut.addView(mWebView, new AbsoluteLayout.LayoutParams(w, h, x, y));
-	        mActivity.addContentView(mWebViewLayOut, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	        attachLayer(x, y, w, h);
 	        
 		}catch(Exception e){
 			Debug.error(e.getMessage());
@@ -307,12 +265,52 @@
 	}
 	
 	public void setNoticeView( final String url ) {
-		try {
-			mWebView.loadUrl(url);
+		setWebView(url);
+	}
+	
+	/**
+	 * Records the last request so onResume and visibleView can rebuild the view from it.
+	 */
+	private static void rememberRequest(String url, int x, int y, int w, int h) {
+		// Only moves 0 to 1; a hidden state 2 stays 2 even though the new view is visible.
+		if(nViewState == 0)
 			nViewState = 1;
-		}catch( Exception e ) {
-			Debug.error(e.getMessage());
-		}
+
+		strwebUrl = url;
+		viewRect.left = x;
+		viewRect.top = y;
+		viewRect.right = w;
+		viewRect.bottom = h;
+	}
+	
+	/**
+	 * Reports every key as handled; with popupOnBack, a back key also calls onWebviewPopup.
+	 */
+	private static View.OnKeyListener swallowKeys(final boolean popupOnBack) {
+		return new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if( popupOnBack && keyCode == KeyEvent.KEYCODE_BACK)
+				{
+					Natives.onWebviewPopup();
+				}
+				return true;
+			}
+		};
+	}
+	
+	private void enableKeyInput() {
+		mWebView.setOnKeyListener(null);
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.setWebViewClient(new WebViewClient());
+	}
+	
+	private void attachLayer(int x, int y, int w, int h) {
+		mWebViewLayOut = new AbsoluteLayout(mActivity);
+		// AbsoluteLayout.LayoutParams takes width, height, x, y in that order.
+		mWebViewLayOut.addView(mWebView, new AbsoluteLayout.LayoutParams(w, h, x, y));
+		// The layer fills the screen; only the WebView inside it is sized and placed.
+		mActivity.addContentView(mWebViewLayOut, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	public void showNoticeView(String url,int x,int y,int w,int h){
